The MinTwoVecs16bits driver reads its DFM flags two different ways. The increment treats only a flag of exactly 1 as DFM, while the predicate value treats any nonzero flag as DFM. A flag such as 2 therefore gets a real memory increment together with a full-length repeat, which walks past the end of the input.

Separately, a non-DFM input whose total size is neither 1 nor the output's total size is silently given the loop size. The loop then reads beyond that input.

The driver should read the flags one way and reject flag values and input sizes the loop cannot honour, instead of emitting a configuration that reads out of bounds.

The driver builds the memory configuration for a loop whose length is the output's total size. For each input it produces two values. One is an increment, which is 0 for a DFM port and otherwise element 0 of the descriptor's meminc. The other is a predicate value, which is 1 for a broadcast scalar and otherwise the loop size. Both depend on the same DFM flag from opParams, but the two decisions are written against different tests of that flag.

The increment uses `isIfmapADfmi == 1 ? 0 : meminc`, so only the exact value 1 counts as DFM. The predicate uses `isIfmapADfmi == 0 && size == 1 ? 1 : loopSize`, so only the exact value 0 counts as non-DFM. Any other integer, such as 2 or -1, falls between them. It is non-DFM for the increment and DFM for the repeat. That mix is the worst combination: the address steps forward every iteration for the full loop length.

Take an output of 32 elements, input0 of total size 1, and isDfmInput0 set to 2. Today IFMAPA_INC is meminc.get(0), a real step, and IFMAP_A_PREDICAT_VALUE is 32. The hardware would read 32 consecutive elements from a one-element tensor. The same shape with the flag at 0 gives the same increment but a predicate value of 1, which is the intended broadcast. With the flag at 1 it gives an increment of 0 and a predicate of 32, which is the intended DFM behaviour. Only the values outside 0 and 1 are incoherent, and nothing stops them from getting through.

The second weakness is in the repeat itself. A non-DFM input is either broadcast (size 1) or assumed to match the output. Nothing checks the second case. With a 32-element output and a 16-element non-DFM input0, the predicate value is 32 and the increment is the descriptor's meminc. The loop walks 32 elements over 16, and the driver hands back that configuration without complaint. The file's own header comment says each input's predicate value is either the loop size or 1, and that only makes sense if the input really is one of those two shapes.

I want one reading of each flag that both the increment and the predicate use. I can see two ways to get there. One is to normalise the flags to "nonzero means DFM" and let odd values through. That would quietly give 2 the meaning of 1, and the flags look like booleans carried in an integer map, so a value like 2 is far more likely a caller mistake than an intended DFM. The other is to accept only 0 and 1 and throw for anything else. I prefer rejecting. It keeps both existing interpretations exact for the values callers are meant to pass, and it turns the incoherent case into a clear error instead of a configuration that reads out of bounds. The output flag gets the same treatment. It only feeds the output increment, but it should follow the same rule so all three flags mean the same thing.

For the size check, the natural place is the predicate computation, because that is where the driver already decides between 1 and the loop size. I'll move it into a small private static helper that takes the port name, the mantissa descriptor, the DFM decision and the loop size. A DFM input returns the loop size unchanged, as today, because a DFM input's own shape is not what the loop walks. A non-DFM input of size 1 returns 1. A non-DFM input whose size equals the loop size returns the loop size. Anything else throws an IllegalArgumentException naming the port and both sizes, so the caller can see which input is wrong.

A second helper reads a flag from opParams, checks that it is 0 or 1, and returns a boolean. The increments then become `ifmapADfm ? 0 : meminc`, and the predicate helper receives the same boolean, so the two can no longer disagree. Reading the flag through `int value = opParams.get(name)` keeps the current unboxing behaviour when a flag is absent. I am not adding a null guard, because that is a separate concern from this fix.

For valid input nothing changes. With flags 0 or 1 and inputs of size 1 or the output's size, the increments, predicate values, LOOP_SIZE and every other setMem call come out exactly as before. The shifts, base addresses, IFMAP_MOD, OFMAP_MOD, RELU_THR and DELTA_SHIFT are untouched. The order of the setMem calls stays the same, so the final config map keeps its layout. The shared 16-bit check in the max/min driver tests builds this driver through its constructor and probably feeds it consistent ports and 0/1 flags, so it should keep passing. That still has to be checked when the tests run.

Edge cases. When the output has total size 1, a non-DFM input of size 1 hits the size-1 branch first and returns 1, which equals the loop size anyway, so the result matches the old code. A DFM input of any size still gets the loop size, because the size check is skipped for DFM. That preserves today's rule that DFM inputs are always walked for the full loop. A flag of -1 is rejected just like 2. An output of total size 0 is not addressed here: both the DFM and the matching branches already produce 0, and that is a separate question about empty tensors.

Callers will notice two new exceptions. A DFM flag outside 0 and 1 now throws instead of producing a mixed configuration. A non-DFM input whose total size is neither 1 nor the output's total size now throws instead of producing an over-reading loop. The note in the code about the DFM flag being "exactly 1" becomes stale, so I'll reword it to say a DFM port gets increment 0. I'll extend the predicate comment to say mismatched inputs are rejected. The header comment should also say that flags must be 0 or 1 and that inputs must be scalars or match the output.

Tests should pin down four things. A flag of 2 on either input, or on the output, raises IllegalArgumentException. A 16-element non-DFM input against a 32-element output raises IllegalArgumentException. A 16-element DFM input against a 32-element output is still accepted, with increment 0 and predicate 32. The existing examples still hold: with a 32-element output, a one-element non-DFM input gives a predicate of 1 with its meminc as increment, and a 32-element input gives 32.

@@ -2,7 +2,9 @@
  * Configures MinTwoVecs16bits for a loop over two 16-bit inputs that writes one output. Base
  * addresses come from MemParams; shifts, ReLU threshold and DFM flags come from opParams.
  * Increments, signedness and sizes come from the port descriptors. The loop runs over the output's
- * total size, and each input's predicate value is either that loop size or 1.
+ * total size, and each input's predicate value is either that loop size or 1. DFM flags must be 0
+ * or 1, and a non-DFM input must either hold one element or match the output's total size; other
+ * combinations are rejected with an IllegalArgumentException.
  */
 package drivers.sdspV1.sdspa;
 
@@ -63,22 +65,24 @@
 		ifmapB_Shift = 16 + ifmapBShifti - (ifmap1Mant.getUnsigned() ? 1 : 0);
 
 
-		// check if input is dfm
-		int isIfmapADfmi =  opParams.get(isIfmapADfm);
-		int isIfmapBDfmi =  opParams.get(isIfmapBDfm);
-		int isOfmapDfmi =  opParams.get(isOfmapDfm);
-		// A DFM flag of exactly 1 makes the increment 0; otherwise element 0 of the descriptor's
-		// meminc is used.
-		int ifmapAIncrement = isIfmapADfmi == 1 ? 0: ifmap0Mant.getMeminc().get(0);
-		int ifmapBIncrement = isIfmapBDfmi == 1 ? 0: ifmap1Mant.getMeminc().get(0);
+		// check if input is dfm; flags must be 0 or 1 so that the increment and the predicate
+		// value below read them the same way.
+		boolean ifmapADfm = readDfmFlag(opParams, isIfmapADfm);
+		boolean ifmapBDfm = readDfmFlag(opParams, isIfmapBDfm);
+		boolean ofmapDfm = readDfmFlag(opParams, isOfmapDfm);
+		// A DFM port gets an increment of 0; otherwise element 0 of the descriptor's meminc is
+		// used.
+		int ifmapAIncrement = ifmapADfm ? 0: ifmap0Mant.getMeminc().get(0);
+		int ifmapBIncrement = ifmapBDfm ? 0: ifmap1Mant.getMeminc().get(0);
 
-		int ofmapIncrement = isOfmapDfmi == 1 ? 0: ofmapMant.getMeminc().get(0);
+		int ofmapIncrement = ofmapDfm ? 0: ofmapMant.getMeminc().get(0);
 		int loopSize =  ofmapMant.getShape().getTotalSize();
 
 		// Only a non-DFM input of total size 1 gets 1, e.g. with a 32-element output a one-element
-		// input gets 1, while a 32-element or DFM input gets 32.
-		int ifmapARepeat = isIfmapADfmi == 0 && ifmap0Mant.getShape().getTotalSize() == 1 ? 1 : loopSize;
-		int ifmapBRepeat = isIfmapBDfmi == 0 && ifmap1Mant.getShape().getTotalSize() == 1 ? 1 : loopSize;
+		// input gets 1, while a 32-element or DFM input gets 32. A non-DFM input of any other size
+		// cannot be walked by the loop and is rejected.
+		int ifmapARepeat = getRepeat(ifmapPort0, ifmap0Mant, ifmapADfm, loopSize);
+		int ifmapBRepeat = getRepeat(ifmapPort1, ifmap1Mant, ifmapBDfm, loopSize);
 
 		// set Memories
 		setMem("IFMAP0_BASE",ifmap0_Base);
@@ -110,4 +114,30 @@
 		return getFinalConfig();
 	}
 
+	// Reads a DFM flag; only 0 (not DFM) and 1 (DFM) are accepted.
+	private static boolean readDfmFlag(Map<String, Integer> opParams, String name){
+		int value = opParams.get(name);
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("DFM flag " + name + " must be 0 or 1, got " + value);
+		}
+		return value == 1;
+	}
+
+	// Predicate value of an input: 1 for a non-DFM input of total size 1, the loop size for a DFM
+	// input or for a non-DFM input whose total size matches the output's.
+	private static int getRepeat(String port, TensorDescriptor mant, boolean dfm, int loopSize){
+		if (dfm) {
+			return loopSize;
+		}
+		int size = mant.getShape().getTotalSize();
+		if (size == 1) {
+			return 1;
+		}
+		if (size != loopSize) {
+			throw new IllegalArgumentException("Input " + port + " has total size " + size
+					+ " but the output has total size " + loopSize + "; it must match or be 1");
+		}
+		return loopSize;
+	}
+
 }
